Local history and the cloud data can both hold several entries for the same cache key. The sync then acts on whichever entry comes last or on each one separately, and only removes duplicates at the very end. By then a stale entry may have hidden the newest one from the merge, or had the whole title deleted along with its current progress. Every step should judge a repeated title by its newest entry, with the larger position winning when timestamps are equal. Histories without repeats must sync exactly as they do now.

The merge builds localByKey and remoteByKey with associateBy, which keeps the last element for a repeated key. Nothing here sorts existingList or validProgressItems by timestamp, so the last element is only the newest by luck. The comment above localByKey says that older rows with the same key are left to the duplicate pass at the end. That pass does choose the newest row correctly, but it runs after all the decisions about pushing, overwriting and deleting have been made.

Take a local history with two rows for one key, the first with timestamp 50 and the second with timestamp 10, and a remote entry with timestamp 30. Today localByKey holds the row with timestamp 10, so the merge sees an older local row and takes the remote copy. The row with timestamp 50 is never compared, and the cloud does not receive it in this merge. With the newest row in the map, 50 is compared with 30, and the local row is pushed if it is syncable.

The remote side has the matching problem. The loop walks validProgressItems rather than remoteByKey, so two remote entries for one key are both compared with the same local row. If that row has timestamp 10 and the remote entries have timestamps 30 and 20 in that order, both count as newer and both are queued. The write for 20 comes second and probably lands on the same row, which would leave the older progress in place. Walking the values of remoteByKey, once that map holds the newest entries, queues only the entry with timestamp 30.

The local-only step is where progress can actually be lost. It filters existingList, so every duplicate gets its own verdict against the listFusion cutoff. With a cutoff of 100 and rows for one key at 150 and 40, the first is on the newer side and the second on the older side. Older rows are deleted by contentId or episodeId rather than by row id, so removing the row at 40 probably takes the row at 150 with it. If localOnly is derived from localByKey instead, only the row at 150 is judged, and the row at 40 waits for the last pass.

The series and movie passes have the same shape. A parent series row that is not being watched qualifies for removal even when a newer row with the same key is being watched, and a stale movie row that was barely started qualifies even when a newer row is well under way. In both cases the deletion goes by contentId, so the stale row decides for the current one. Both passes re-read watchRepo, which means localByKey is out of date for them, and they need the newest rows of their own fresh reading.

One alternative is to move the duplicate pass to the top of the sync. That would cover local rows, but it would do nothing for repeated remote entries, and it would delete rows before the merge has had a chance to run. Sorting both lists by timestamp before associateBy is shorter, but it would need a second sort key for position and would leave the tie rule written in two forms. I prefer to take the rule that the last pass already contains, put it in one private function, and use it everywhere a key can repeat.

That function, newestByKey, has to keep the existing rule exactly. A later entry replaces the kept one if its timestamp is larger, or if the timestamps are equal and its position is larger. On a complete tie the earlier entry stays. For rows (timestamp 10, position 50), (10, 60) and (8, 90), the present loop keeps the row with position 60 and marks the other two as duplicates, and the new code gives the same result.

The last pass then only has to list every row that is not the kept instance for its key. I compare by reference, because two rows might be equal in content and one of them still has to go. The order of the duplicates list can differ from today: for timestamps 10, 5 and 20 the present loop collects 5 and then 10, while the filter collects 10 and then 5. Since each one is removed with deleteById, the surviving row is the same.

There is one consequence to accept. If the newest row for a key is not syncable, an older syncable row no longer stands in for it, either in the push or in the movie pass. I think that is right, because the older row is about to be deleted as a duplicate anyway. When no key repeats, each map contains every entry in its original order, so the steps see the same entries as before.

Tests should run both orders of a repeated key, since one order already works by accident. They should pin down the local pair 50 and 10 against remote 30, the remote pair 30 and 20 against local 10, and the pair 150 and 40 around a cutoff of 100. A watched series row and a half-watched movie, each with a stale twin, should survive with only the twin gone. A tie on timestamp should keep the larger position.

@@ -60,16 +60,16 @@
             .mapNotNull { WatchHistoryManager.parseWatchEntry(localProfileId, it) }
 
         val existingList = watchRepo.getAll(localProfileId)
-        // associateBy keeps the last row for a repeated key. Older same-key rows are handled by
-        // the duplicate pass at the end.
-        val localByKey = existingList.associateBy { WatchHistoryManager.cacheKey(it) }
-        val remoteByKey = validProgressItems.associateBy { WatchHistoryManager.cacheKey(it) }
+        // A key can repeat on either side, and only its newest entry takes part in the merge.
+        // Older local rows with the same key are deleted by the duplicate pass at the end.
+        val localByKey = newestByKey(existingList)
+        val remoteByKey = newestByKey(validProgressItems)
         val toUpsert = ArrayList<WatchProgress>()
         val toPush = ArrayList<WatchProgress>()
 
         // Absent or older local rows take the remote copy, and newer syncable local rows are
         // pushed. Equal timestamps change nothing.
-        for (remoteItem in validProgressItems) {
+        for (remoteItem in remoteByKey.values) {
             val localItem = localByKey[WatchHistoryManager.cacheKey(remoteItem)]
             if (localItem == null) {
                 toUpsert.add(remoteItem)
@@ -101,8 +101,10 @@
 
         // This value is used as a timestamp cutoff for local-only rows.
         val listFusion = settings.readProfileSettingsCount(localProfileId)
-        // Entries that exist locally but are missing from the remote data.
-        val localOnly = existingList.filter { !remoteByKey.containsKey(WatchHistoryManager.cacheKey(it)) }
+        // Newest entries that exist locally but are missing from the remote data. Their older
+        // duplicates are left to the last pass, because a delete by contentId or episodeId would
+        // take the newest row along.
+        val localOnly = localByKey.filterKeys { !remoteByKey.containsKey(it) }.values
         // Starting at true lets older local-only rows be deleted even when there is nothing newer
         // to push.
         var pushed = true
@@ -145,7 +147,9 @@
         }
 
         // Series parent rows with no episode that are not being watched are removed.
-        val seriesMap = watchRepo.getAll(localProfileId).filter {
+        // Only the newest row per key is judged, because deleteSeries goes by contentId and a
+        // stale row must not remove a series that is being watched.
+        val seriesMap = newestByKey(watchRepo.getAll(localProfileId)).values.filter {
             it.contentType == ContentType.SERIES &&
                 it.episodeId == null &&
                 !it.isWatching
@@ -175,7 +179,9 @@
 
         val currentDbFinal = watchRepo.getAll(localProfileId)
         val finishedList = ArrayList<WatchProgress>()
-        for (candidate in currentDbFinal) {
+        // deleteMovie goes by contentId as well, so a stale row must not decide for the newest
+        // one.
+        for (candidate in newestByKey(currentDbFinal).values) {
             if (candidate.contentType !=
                 ContentType.MOVIE
             ) {
@@ -205,25 +211,10 @@
 
         // Keep the newest entry per key; every other duplicate gets deleted.
         val lastCheckList = watchRepo.getAll(localProfileId)
-        val latestByKey = LinkedHashMap<String, WatchProgress>()
-        val duplicates = ArrayList<WatchProgress>()
-        for (item in lastCheckList) {
-            val key = WatchHistoryManager.cacheKey(item)
-            val kept = latestByKey[key]
-            if (kept != null) {
-                // A later row replaces the kept one if it is newer, or equally new with a larger
-                // position. For example, kept (ts 10, pos 50) loses to (ts 10, pos 60).
-                if (item.timestamp <= kept.timestamp &&
-                    (item.timestamp != kept.timestamp || item.position <= kept.position)
-                ) {
-                    duplicates.add(item)
-                    continue
-                }
-                duplicates.add(kept)
-                latestByKey[key] = item
-                continue
-            }
-            latestByKey[key] = item
+        val latestByKey = newestByKey(lastCheckList)
+        // Compared by reference, so a row with equal content still counts as a duplicate.
+        val duplicates = lastCheckList.filter {
+            it !== latestByKey[WatchHistoryManager.cacheKey(it)]
         }
 
         for (item in duplicates) {
@@ -232,4 +223,24 @@
         }
         return pushed
     }
+
+    /**
+     * Maps each cache key to its newest entry, in the order in which the keys first appear.
+     */
+    private fun newestByKey(items: Iterable<WatchProgress>): Map<String, WatchProgress> {
+        val newest = LinkedHashMap<String, WatchProgress>()
+        for (item in items) {
+            val key = WatchHistoryManager.cacheKey(item)
+            val kept = newest[key]
+            // A later entry replaces the kept one if it is newer, or equally new with a larger
+            // position. For example, kept (ts 10, pos 50) loses to (ts 10, pos 60).
+            if (kept == null ||
+                item.timestamp > kept.timestamp ||
+                (item.timestamp == kept.timestamp && item.position > kept.position)
+            ) {
+                newest[key] = item
+            }
+        }
+        return newest
+    }
 }
